AASExternalCallbackWrapper promises ordered callbacks for one task, but it only spaces results in time. When handling one result takes longer than its slot, the next runs alongside it, and a timeout can cut in ahead of results that have already arrived. Subclasses can then see text out of order or overlapping callbacks.

Handle results and timeouts strictly one at a time, in arrival order. Keep the spacing of about 100 ms between results, the index numbering and the error codes. A timeout still waiting when the wrapper is destroyed should not be reported.

The header says this class turns raw results into ordered callbacks, so I first check where the order comes from. In onResult, each result gets an index from ++responseIndex and a delay from computeSafeDelayTime, and is then launched as its own coroutine on Dispatchers.IO. Nothing links one coroutine to the next. The order therefore rests only on each one waking at a different time and finishing before the next one wakes.

That assumption is weak because processResultData leads straight into the subclass callbacks, and those run inside the same coroutine. ArticleSummaryClient creates an anonymous subclass of this wrapper, and its callbacks probably update state or storage. If one callback is slow, or the IO pool is busy, the next result starts while the previous one is still being handled.

An example shows it. Suppose lastRequestTime is 1000 and two results arrive at 1040 and 1050. The present code gives them delays of 60 and 150, so they wake at 1100 and 1200. If handling the first takes 150 ms, it runs from 1100 to 1250, and the second has already been running on another thread for 50 ms by the time the first is done. Both then read and write the shared status field with no coordination.

There is a smaller gap in onResult itself. The increment of responseIndex happens outside any lock, while computeSafeDelayTime is synchronized separately. If the service ever calls onResult from two threads, the result with the lower index can receive the later slot, or both can read the same index. I don't know that the service does this, but numbering and ordering should be a single step anyway.

The timeout has the same problem from another side. Its callback calls processError directly, on whatever thread the inspector uses, while a result may be in the middle of processing. If responseIndex is 4 and result 4 is still waiting for its slot, the timeout reports the error first. The task is then finished, and result 4 is dropped even though it arrived before the timeout did.

So I want one queue for everything that can reach a subclass, with a single coroutine emptying it. onResult and the timeout callback only append a PendingEvent under pendingLock, and the drain coroutine takes events from the front one by one. Once construction is over, every status change happens inside that coroutine, so the status checks need no lock of their own.

I consider putting a lock around the three process functions instead. That would stop overlap but not fix the order, because a coroutine that wakes late would still acquire the lock late. It would also mean holding a lock while calling subclass code, which invites deadlocks. A permanent consumer reading from a channel would give the order too, but it would need an explicit close so that it doesn't keep a child alive in the caller's scope. Starting the drain on demand and letting it end when the queue is empty avoids that question.

The handover at the end of a drain needs care. If the coroutine found the queue empty and then exited while a new event was being added, that event could be stranded. Clearing drainJob in the same locked step that finds the queue empty closes this window: either the new event is seen by the running drain, or the enqueue sees no job and starts another. Assigning drainJob under the lock is safe as well, because the new coroutine must take the same lock before it can read or clear that field.

Spacing moves from arrival to the moment an event is taken. computeSafeDelayTime keeps its arithmetic and its log line, but only the drain calls it now, so it no longer needs to be synchronized. With the same arrivals and negligible handling time, the first result still starts at 1100 and the second at 1200. With 150 ms of handling, the second starts at 1250 with no extra delay, directly after the first instead of on top of it. Computing slots on arrival would instead let later results bunch up after a slow one, because their slots would already have passed.

The timeout isn't spaced, since the interval exists for results. It does wait its turn, so anything that arrived earlier is handled first; in the example above, result 4 is processed and then error 114 is reported with index 4. Two consequences are noticeable to a subclass. The timeout error now arrives on an IO thread like every other callback, and if a callback blocks for a long time, the timeout waits behind it. I accept that, because reporting an error in the middle of another callback is exactly what has to stop.

Queuing the timeout opens one new window. ArticleSummaryClient calls destroy() on the wrapper, and that could now happen between the timeout firing and its turn in the queue. Without a check, a client that has just torn down the wrapper would receive a late error. Since destroy clears inspector, the drain drops a timeout when that field is null, and I make the field volatile so that a clear from another thread is seen. Results queued at that moment are still handled, because today a result already launched isn't cancelled by destroy either.

Cancellation deserves a look too. At present, cancelling the scope stops every coroutine that is still waiting in delay. A single loop could keep going through a backlog whenever no delay is needed, so it checks isActive before taking each event. The enqueue also relies on a job only while it is active, so a drain that ended through an exception doesn't block later events. If the scope is already cancelled, new events stay in the queue unhandled, which costs a little memory until the wrapper itself is released.

Error handling per result keeps its shape. The runCatching block still wraps processResultData, still logs the same message and still reports code 113 with that result's index, so one bad result doesn't end the drain. The comment on that code speaks of the onResult coroutine, which will no longer be accurate, and the comment about empty results using up a slot in onResult needs the same correction.

A test should use a subclass whose onRealOutput blocks for longer than 100 ms, feed it several results at once, and assert that calls never overlap and that indexes arrive as 0, 1, 2. A second test should make the timeout fire while a result is queued and expect the output before error 114. A third should call destroy() with a timeout still queued and expect no error at all. With quick callbacks, the test should also check that consecutive results still start about 100 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw string results of an AASClient.ResultListener into three ordered callbacks for one
- * taskId: output text, end or error. onResult numbers each result, reserves a time slot at least
- * 100 ms after the previous one, and processes the result on an IO coroutine. processResultData
+ * taskId: output text, end or error. onResult numbers each result and queues it. A single IO
+ * coroutine handles the queue in order, one event at a time, and aims to start results at least
+ * 100 ms apart. A timeout waits in the same queue. For each result, processResultData
  * parses the JSON event and routes it to the end path, output parsing or error parsing. Every path
  * ends in processEnd, processOutput or processError, which share the status field. Once status is
  * FINISH, later results are dropped and destroy stops the timeout inspector that was started at
@@ -18,7 +19,9 @@
 import com.oplus.aiunit.av.client.AASClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -95,7 +98,7 @@
         private const val AAS_CALLBACK_ERROR_CODE_OUTPUT_DELTA_NULL = 112
 
         /**
-         * Raised when processResultData throws inside the onResult coroutine.
+         * Raised when processResultData throws inside the drain coroutine.
          */
         private const val AASCALLBACKERROR_CODE_THROWN = 113
 
@@ -137,9 +140,33 @@
     private var responseIndex = -1
 
     /**
+     * Held while an index is assigned and while pendingEvents or drainJob is used, but never
+     * during a callback.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Results and timeouts that have arrived but are not yet handled, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * The coroutine that empties pendingEvents, or null once it has found the queue empty. After
+     * construction, status changes only inside this coroutine.
+     */
+    private var drainJob: Job? = null
+
+    /**
      * 超时检测器，防止服务长时间无响应
-     */
+     * Volatile because destroy may clear it while the drain coroutine reads it.
+     */
+    @Volatile
     private var inspector: RequestTimeoutInspector? = null
+
+    /**
+     * One queued arrival. A null result stands for a timeout.
+     */
+    private class PendingEvent(val index: Int, val result: String?)
 
     /**
      * 当前真实回调抵达时间顺序是否结束，如果结束后，所有的回调都会被忽略
@@ -255,9 +282,8 @@
      * @param responseIndex 第几次响应
      * @return long 延迟时间，0不需要延迟，>0需要延迟时间
      */
-    @Synchronized
     private fun computeSafeDelayTime(responseIndex: Int): Long {
-        // Synchronized so that two onResult calls cannot read the same lastRequestTime. With
+        // Called only by the drain coroutine, just before a result is handled. With
         // lastRequestTime at 0, the first delta is the whole elapsed time since boot, so the first
         // result normally runs without delay.
         val now = SystemClock.elapsedRealtime()
@@ -265,9 +291,10 @@
         val deltaTime = now - lastRequestTime
         val needDelay = deltaTime < SAFE_REQUEST_DELTA_TIME
         val result = if (needDelay) { SAFE_REQUEST_DELTA_TIME - deltaTime } else { 0L }
-        // The next slot is counted from this result's scheduled time, not from now, so
-        // back-to-back arrivals queue up. With last at 1000, arrivals at 1040 and 1050 get delays
-        // of 60 and 150 and run at 1100 and 1200, leaving lastRequestTime at 1200.
+        // The next gap is counted from this result's scheduled start, not from now. With last at
+        // 1000, a result taken at 1040 waits 60 and starts at 1100. If handling it takes 30 ms,
+        // the next queued result waits 70 and starts at 1200; if it takes 150 ms, the next one
+        // starts at 1250 without delay.
         val updateLastTime = now + result
         lastRequestTime = updateLastTime
         LogUtil.i(TAG,
@@ -388,7 +415,7 @@
      */
     private fun processResultData(result: String, index: Int) {
         // An empty result is skipped without raising an error and without touching status. It has
-        // still used up an index and a 100 ms slot in onResult.
+        // still used up an index in onResult and a 100 ms slot in the drain coroutine.
         if (result.isEmpty()) {
             LogUtil.w(TAG,
                 "processResult, taskId=$taskId, responseIndex=$index, result is empty")
@@ -507,8 +534,11 @@
                     "timeout=$timeout")
                 if (timeout) {
                     // responseIndex is read when the timeout fires, so it holds the index of the
-                    // latest result that arrived, or -1 if none came.
-                    processError(true, AASCALLBACKERROR_CODE_REQUEST_TIMEOUT, responseIndex)
+                    // latest result that arrived, or -1 if none came. The timeout then waits
+                    // behind the results that are already queued.
+                    synchronized(pendingLock) {
+                        enqueueEvent(PendingEvent(responseIndex, null))
+                    }
                 }
             }
         })
@@ -518,25 +548,65 @@
      * 接收结果回调，为每次响应分配序号，按安全间隔在协程中处理
      */
     override fun onResult(result: String) {
-        // Indexes start at 0 because responseIndex starts at -1. The index and the delay slot are
-        // taken on arrival, before the dispatch, so results are handled in the order they came.
-        val index = ++responseIndex
-        val needDelayTime = computeSafeDelayTime(index)
+        // Indexes start at 0 because responseIndex starts at -1. The index and the place in the
+        // queue are taken under one lock, so the queue is always in index order.
+        synchronized(pendingLock) {
+            enqueueEvent(PendingEvent(++responseIndex, result))
+        }
+    }
+
+    /**
+     * Queues one event and starts the drain coroutine if none is active. The caller must hold
+     * pendingLock.
+     */
+    private fun enqueueEvent(event: PendingEvent) {
+        pendingEvents.addLast(event)
+        if (drainJob?.isActive == true) {
+            return
+        }
         // Parsing and all three onReal callbacks run on an IO thread of the given scope, not on
         // the thread that called onResult.
-        coroutineScope.launch (Dispatchers.IO) {
-            if (needDelayTime > 0) {
-                delay(needDelayTime)
+        drainJob = coroutineScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val next = takeNextEvent() ?: break
+                if (next.result != null) {
+                    handleResult(next.result, next.index)
+                } else if (inspector != null) {
+                    // destroy clears inspector, so a timeout still queued by then is dropped.
+                    processError(true, AASCALLBACKERROR_CODE_REQUEST_TIMEOUT, next.index)
+                }
             }
-            // Any exception, whether from parsing or from a subclass callback, becomes local error
-            // 113 for this index.
-            runCatching {
-                processResultData(result, index)
-            }.onFailure { throwable ->
-                LogUtil.e(TAG,"onResult, taskId=$taskId, responseIndex=" +
-                        "$index, onResult error", throwable)
-                processError(true, AASCALLBACKERROR_CODE_THROWN, index)
-            }
+        }
+    }
+
+    /**
+     * Takes the oldest event. Finding the queue empty and clearing drainJob is one locked step, so
+     * an event queued right afterwards starts a new drain coroutine.
+     */
+    private fun takeNextEvent(): PendingEvent? = synchronized(pendingLock) {
+        val next = pendingEvents.removeFirstOrNull()
+        if (next == null) {
+            drainJob = null
+        }
+        next
+    }
+
+    /**
+     * 按安全间隔等待后，处理一次结果
+     */
+    private suspend fun handleResult(result: String, index: Int) {
+        val needDelayTime = computeSafeDelayTime(index)
+        if (needDelayTime > 0) {
+            delay(needDelayTime)
+        }
+        // Any exception, whether from parsing or from a subclass callback, becomes local error
+        // 113 for this index.
+        runCatching {
+            processResultData(result, index)
+        }.onFailure { throwable ->
+            LogUtil.e(TAG,"onResult, taskId=$taskId, responseIndex=" +
+                    "$index, onResult error", throwable)
+            processError(true, AASCALLBACKERROR_CODE_THROWN, index)
         }
     }
 }
